The spacing and padding accessors on the shared settings entry point take far more lines than their plain forwarding warrants, and stray blank lines make two of them look unfinished. Make that group compact and uniform, with every name, type and result unchanged for callers.

The getters for line space, section space and the four paddings each do exactly one thing: they return what the method of the same name on setting returns. Every one spends a braced body and a return statement on that. getPaddingBottom also has an empty line before its closing brace, and so does setLineSpaceTo on the writing side. Neither gap separates anything, yet each makes a reader pause to check whether a step is missing. The cause is only the form these methods are written in; the forwarding itself is right.

I want the six getters as expression bodies, so that each reads as a single statement of which value it passes on. I keep the return types written out instead of letting them be inferred. This object is an entry point for other code, so Float and Int should stay fixed here and not follow whatever setting happens to declare. A shared helper taking a lambda would be worse, since each getter would still have to name its own target and would gain an indirection. I leave setLineSpaceTo with a block body and only close the gap: as an expression it would have to take its result type from the call or spell out Unit, which a setter has no reason to do.

Nothing changes in value. If setting.getPaddingBottom() gives 24, getPaddingBottom() returns 24 through the return statement today and 24 through the expression afterwards. If setting.getLineSpace() gives 1.5f, getLineSpace() returns 1.5f both ways. A call to setLineSpaceTo(1.5f) still hands 1.5f to setting once. Anything thrown by the delegate still passes straight through.

The risk in compacting near-identical lines is crossing two of them, such as top with bottom or left with right. A test worth having stores distinct top and bottom paddings and checks that each getter reports its own. The odd spelling getSectpace has to stay, because other code probably calls it by that name.

@@ -66,7 +66,6 @@
 
     fun setLineSpaceTo(space: Float) {
         setting.setLineSpaceTo(space)
-
     }
 
     fun setPaddingTopTo(space: Int) {
@@ -144,30 +143,17 @@
         return setting.getCurrentStyle()
     }
 
-    fun getLineSpace(): Float {
-        return setting.getLineSpace()
-    }
+    fun getLineSpace(): Float = setting.getLineSpace()
 
-    fun getSectpace(): Float {
-        return setting.getSectpace()
-    }
+    fun getSectpace(): Float = setting.getSectpace()
 
-    fun getPaddingBottom(): Int {
-        return setting.getPaddingBottom()
+    fun getPaddingBottom(): Int = setting.getPaddingBottom()
 
-    }
+    fun getPaddingTop(): Int = setting.getPaddingTop()
 
-    fun getPaddingTop(): Int {
-        return setting.getPaddingTop()
-    }
+    fun getPaddingLeft(): Int = setting.getPaddingLeft()
 
-    fun getPaddingLeft(): Int {
-        return setting.getPaddingLeft()
-    }
-
-    fun getPaddingRight(): Int {
-        return setting.getPaddingRight()
-    }
+    fun getPaddingRight(): Int = setting.getPaddingRight()
 
     fun isEnableShowPositionByPage(): Boolean {
         return setting.isEnableShowPositionByPage()
